A decimal `CustomEditText` checks only which characters are typed, so an amount can have any number of decimal places and even several separators. A screen that collects money has to clean that up itself. Let code that holds such a field cap its decimal places. Once capped, the field takes at most one separator, or none when the cap is zero. Typed, pasted or already present text is cut to what fits, and input that cannot fit leaves the field as it was. Fields with no cap, and fields not declared as plain decimals, must behave as today.

The decimal branch of `configure` takes the separator from `DecimalFormatSymbols`, appends it to a fixed character set and hands the result to `DigitsKeyListener.getInstance`. A key listener built from a string of accepted characters judges each character alone. It knows nothing about where the separator sits, how many there are, or how much follows it. That is the whole cause: the field filters an alphabet, not the shape of a number.

This matters because the widget is used for amounts: `UserInputRecyclerView` holds one as `_eTxtAmount`. A currency with two decimal places wants two, another wants none, so the number has to come from the screen and cannot be fixed in the widget. The same class also serves a passcode field in `InstantAccessAuthorizationDialogActivity`, so whatever I add must be something a screen asks for, with no effect until it does.

An `InputFilter` is the right tool. It sees the incoming text together with the text around it, and it runs for typing, for pasting and for `setText`. A `TextWatcher` would only react after a bad value is already in the field and would have to rewrite it, which notifies other watchers twice. Replacing the key listener with a decimal-aware one would disturb the accepted character set, and I want to leave that set exactly as it is. The filter sits beside the listener and adds only the rule about shape.

The filter needs the same separator the key listener gets, so I create it right where `separator` is computed. Its reference stays null in every field that does not reach that branch, which makes the reference itself the sign that a cap makes sense. On other fields `setMaxFractionDigits` returns without doing anything, and its comment says so. Throwing there would be stricter, but a layout changing its input type should not bring down a screen over a cosmetic limit.

I do not install the filter at construction. It would be harmless with no limit set, but `getFilters()` would then return one entry more than it does today for every decimal field. Installing on the first call keeps uncapped fields identical. The existing filters, such as a length filter, are kept and the new one goes last. The array copy names `InputFilter[].class` explicitly, because a caller may have passed an array of a narrower type, and a plain copy would keep that type and refuse the new element.

The rule itself is small. A negative limit, or text without a separator, always fits. Otherwise there must be no second separator, and the characters after the first one must not outnumber the limit. A limit of zero forbids the separator outright, because a trailing one with nothing allowed behind it would be pointless. For incoming text, the filter keeps the longest leading part that still fits between the text before and after the insertion point.

Take a locale with '.' and a limit of 2, and suppose the other characters typed belong to the accepted set. Pasting `12.345` into an empty field leaves `12.345` today; with the limit, the prefix `12.345` has three characters after the separator and fails, `12.34` fits, and the field shows `12.34`. Pasting `12.3.4` is kept whole today, separators and all. With the limit, `12.3.4` and `12.3.` both fail on the second separator, and `12.3` remains.

Replacement needs care. If the field holds `1.23`, the `3` is selected and the user types '.', no non-empty part of the input fits. Returning an empty string would then delete the `3`, which is a surprising result for a refused key. The filter returns the replaced text instead, so the field still reads `1.23`. A plain insertion that cannot fit replaces an empty range, so the same line yields nothing and the key is simply ignored. Deletions arrive with an empty source and always pass, so a user can shorten the value at any time.

Text may already be in the field when the limit is set, for example a prefilled amount. Installing a filter does not touch it, and leaving `1.2345` under a limit of 2 would be worse than it looks: typing a digit in front would be refused too, as the whole would still not fit. So the setter checks the present text and, only if it fails, sends it through `setText`, which runs the filter and yields `1.23`. The cursor then goes to the end. Watchers hear of that change, and text that already fits causes no such call. Digits are cut, not rounded, which matches what typing would give.

There are limits to state plainly. A later `setFilters` call by the screen replaces the whole array, this filter included; calling the setter again puts it back, since it checks whether the filter is present. I could override `setFilters` to keep it, but the superclass probably calls that method while constructing, and the extra state is not worth it. Also, the separator is fixed when the view is built, so a value set from code with '.' in a ',' locale is not recognised as having decimals.

An XML attribute would be convenient next to `line_color_change`, but it needs a styleable resource outside this class, and the right number of places probably depends on the currency at run time anyway. A method covers that case. The public constant for "no limit" lets a screen lift the cap again without guessing at a number; text cut earlier does not come back.

Tests should pin the two pastes above, a limit of zero turning `12.34` into `12`, the refused separator over a selection, and deletion from a capped field. They should also check that a prefilled `1.2345` becomes `1.23`, that an existing length filter survives, that a second call does not add a second filter, and that a field not declared as a plain decimal keeps its text and its filters. Running the cases with ',' as the separator as well guards against a hard-coded point.

@@ -3,7 +3,7 @@
  * long-click and selectability, disables suggestions, and reports no selection start while a
  * method with the decoded name is on the call stack. When a secondary branding configuration
  * exists, it applies the branded colors. A field declared as a plain decimal number accepts only a
- * fixed character set plus the locale's decimal separator.
+ * fixed character set plus the locale's decimal separator, and its decimal places can be limited.
  */
 package com.beltera.mcs.widgets;
 
@@ -11,7 +11,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 
@@ -26,9 +28,16 @@
 import com.beltera.mcs.utils.OnDotAppUtils;
 
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class CustomEditText extends AppCompatEditText {
+
+    // Passed to setMaxFractionDigits to allow any number of decimal places.
+    public static final int NO_FRACTION_DIGIT_LIMIT = -1;
+
+    // Stays null unless the field is declared as a plain decimal number.
+    private FractionDigitsFilter fractionDigitsFilter;
 
     public CustomEditText(Context context) {
         super(context);
@@ -79,6 +88,8 @@
             // The separator comes from the default locale, such as '.' or ','. It is appended so
             // that the key listener accepts it.
             char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+            // Only created here. It is installed once a limit is asked for.
+            fractionDigitsFilter = new FractionDigitsFilter(separator);
             StringBuilder digitsString = new StringBuilder(StringDecoder2.decodeString(178, "\"\"&&\"\"..\"\""));
             digitsString.append(separator);
             this.setKeyListener(DigitsKeyListener.getInstance(digitsString.toString()));
@@ -86,6 +97,29 @@
     }
 
 
+
+    /**
+     * Limits the decimal places of a plain decimal field. Zero also rules out the separator, and
+     * NO_FRACTION_DIGIT_LIMIT lifts the limit. Other fields ignore the call. A later setFilters
+     * call drops the limit until this method is called again.
+     */
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        if(fractionDigitsFilter == null){
+            return;
+        }
+        fractionDigitsFilter.maxFractionDigits = maxFractionDigits;
+        InputFilter[] filters = getFilters();
+        if(!Arrays.asList(filters).contains(fractionDigitsFilter)){
+            InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1, InputFilter[].class);
+            extended[filters.length] = fractionDigitsFilter;
+            setFilters(extended);
+        }
+        // setText runs the filter, which cuts text that was there before the limit.
+        if(!fractionDigitsFilter.fits(String.valueOf(getText()))){
+            setText(getText());
+            setSelection(length());
+        }
+    }
 
     @Override
     public int getSelectionStart() {
@@ -106,4 +140,39 @@
         // Always false, so the keyboard offers no suggestions regardless of input type.
         return false;
     }
+
+    // Keeps the field to one separator and a limited number of characters after it.
+    private static class FractionDigitsFilter implements InputFilter {
+
+        private final char separator;
+        private int maxFractionDigits = NO_FRACTION_DIGIT_LIMIT;
+
+        FractionDigitsFilter(char separator) {
+            this.separator = separator;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            // Keep the longest leading part of the input that fits.
+            for(int keep = end; keep > start; keep--){
+                if(fits(head + source.subSequence(start, keep) + tail)){
+                    return keep == end ? null : source.subSequence(start, keep);
+                }
+            }
+            // Deletions pass. Refused input leaves the text it would have replaced.
+            return start == end ? null : dest.subSequence(dstart, dend);
+        }
+
+        boolean fits(String text) {
+            int index = text.indexOf(separator);
+            if(maxFractionDigits < 0 || index < 0){
+                return true;
+            }
+            return maxFractionDigits > 0
+                    && text.indexOf(separator, index + 1) < 0
+                    && text.length() - index - 1 <= maxFractionDigits;
+        }
+    }
 }
